The diary row class turns its numeric transaction type into a label through a string table. The table only works while its order matches the type codes, and a comment is all that enforces that. The codes 0, 1 and 2 also show up only as bare numbers in the documentation, with a separate range check to guard the lookup. I would like each type code to be named once inside the class and tied directly to its label. Reordering must not be able to swap labels. Every current label, including the empty label for unknown types, must stay exactly as it is.

Today the class keeps a private table, TRANSACTION_TYPE_NAMES, holding "SPENT", "RECEIVED" and "REALLOCATED". getTransactionTypeName reads that table by position, using transactionType as the index. A comment above the table warns that the order must match the type codes. The class javadoc spells the codes out as "0 = spend, 1 = receive, 2 = reallocate". The lookup is guarded by a two-sided range check, so anything below 0 or at or beyond the table length returns an empty string.

The weakness is that the link between a code and its label exists only by accident of position. Suppose someone puts the labels in alphabetical order, or adds a new type in the middle. The compiler accepts it, nothing fails, and every spend row quietly reads "REALLOCATED". The range check is a second piece of logic that only exists because an array index is being used as a lookup key. So the mapping is spread over three places: the class javadoc, the table comment and the bounds test. Each one restates what the others assume.

My plan is to give the three codes private names inside the class: TYPE_SPEND, TYPE_RECEIVE and TYPE_REALLOCATE, with values 0, 1 and 2. getTransactionTypeName then becomes a switch on transactionType. Each case returns its own literal label, and the default branch returns "". Every label now sits right next to the code it belongs to, so there is no order left to get wrong. The default branch covers both ends of the old range check at once. The table, its ordering comment and the bounds test all go away. The class javadoc refers to the named codes instead of listing bare numbers.

I considered turning the type into an enum. The constructor takes an int, though, and PeriodCharacterDiaryActivity builds rows from an int read off TransactionDM. The adapter compares getTransactionType() against TransactionDM.TRANSACTION_TYPE_RECEIVE and TRANSACTION_TYPE_REALLOCATE. An enum would change that public shape and push conversions onto every caller, which is far more than this cleanup calls for.

I also considered making the new constants public. TransactionDM already publishes type constants that callers use, so a second public set would be exactly the kind of duplication I am trying to remove. Keeping them private means they only give names to the cases inside this class.

Pointing the switch straight at TransactionDM's constants would be the tidiest option in principle. I only know the receive and reallocate names from the adapter's usage, and the view model probably should not depend on the data model class just to get a label. Whether the private codes can later be replaced by TransactionDM's own constants still has to be checked against that class. Because the values are unchanged, nothing breaks in the meantime.

Some worked examples. With transactionType 1, the present code passes the range check, reads index 1 and returns "RECEIVED". The new code matches the TYPE_RECEIVE case and returns "RECEIVED". With transactionType 3, the present code sees 3 >= 3 and returns "". The new switch finds no case and reaches default, returning "". With -1, the present check trips on the lower bound and the new code falls to default, so both give "". Types 0 and 2 give "SPENT" and "REALLOCATED" both before and after. For every int input the output is identical, so the adapter's txTypeTV keeps showing the same text.

Two pieces of documentation move with the logic. The transactionType field gets a short comment saying it holds one of the type codes, and that an unknown code is kept as given and only produces an empty label. That makes explicit that the constructor does not validate the code. getTransactionType gets matching javadoc, so readers of the getter know which values to expect without looking up the class comment. The getTransactionTypeName javadoc still says that an unknown type gives an empty label, which remains true. The comment inside the method is rewritten, because the old one talks about a range check and ArrayIndexOutOfBoundsException that no longer exist. The ordering warning above the table disappears together with the table.

Switch cases on private static final int constants are compile-time constants, so they compile fine and cost nothing at runtime. The compiler also rejects two cases with the same value. That gives the mapping a guard that the array never had. No imports are needed. Names that callers use, such as getTransactionType, getTransactionTypeName and the constructor, keep their signatures.

A unit test should pin down the whole mapping. It should check that 0, 1 and 2 yield "SPENT", "RECEIVED" and "REALLOCATED". It should check that 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all yield an empty string rather than throwing. It should also check that getTransactionType returns an unknown code unchanged, so the class does not start clamping or rewriting the stored value.

@@ -9,20 +9,24 @@
 import android.net.Uri;
 
 /**
- * A diary row for one TransactionDM: date in milliseconds, transactionType 0 = spend,
- * 1 = receive, 2 = reallocate. The photo is a resource id (photoRes), a content uri read later
- * into photo, or none.
+ * A diary row for one TransactionDM: date in milliseconds, transactionType one of TYPE_SPEND,
+ * TYPE_RECEIVE or TYPE_REALLOCATE. The photo is a resource id (photoRes), a content uri read
+ * later into photo, or none.
  */
 public class Transaction {
-    /**
-     * Indexed by transactionType, so the order must match the type codes: index 0 spend, 1
-     * receive, 2 reallocate.
-     */
-    private static final String[] TRANSACTION_TYPE_NAMES = {"SPENT", "RECEIVED", "REALLOCATED"};
+    /** transactionType code for a spend row. */
+    private static final int TYPE_SPEND = 0;
+    /** transactionType code for a receive row. */
+    private static final int TYPE_RECEIVE = 1;
+    /** transactionType code for a reallocate row. */
+    private static final int TYPE_REALLOCATE = 2;
 
     private int id;
     private long date;
     private float amount;
+    /**
+     * One of the TYPE_ codes above; an unknown code is kept as given and only gets an empty label.
+     */
     private int transactionType;
     private Bitmap characterImage;
     private Uri photoUri;
@@ -64,6 +68,9 @@
         return amount;
     }
 
+    /**
+     * TYPE_SPEND, TYPE_RECEIVE or TYPE_REALLOCATE, or an unknown code exactly as it was passed in.
+     */
     public int getTransactionType() {
         return transactionType;
     }
@@ -72,10 +79,18 @@
      * The row label for the type; an unknown type gives an empty label.
      */
     public String getTransactionTypeName() {
-        // Checks both ends of the range, so a type such as 3 or -1 gives an empty label instead of
-        // throwing ArrayIndexOutOfBoundsException.
-        if (transactionType < 0 || transactionType >= TRANSACTION_TYPE_NAMES.length) return "";
-        return TRANSACTION_TYPE_NAMES[transactionType];
+        // Each code names its own label, so no table order has to match the codes, and any other
+        // code, such as 3 or -1, falls through to the empty label.
+        switch (transactionType) {
+            case TYPE_SPEND:
+                return "SPENT";
+            case TYPE_RECEIVE:
+                return "RECEIVED";
+            case TYPE_REALLOCATE:
+                return "REALLOCATED";
+            default:
+                return "";
+        }
     }
 
     public Bitmap getCharacterImage() {
